The filter popup is kept in a nullable, reassignable property, and its setup is buried in the filter button's click handler behind a null check. State clearly in one place that the popup is created once, on first use, so the handler only shows it. Filtering must behave as it does today.

`filterWindow` is declared as a `PickChooseWindow?` that starts as null, and the handler on `btnFilter` fills it in on the first tap. The type therefore says that the popup may be absent or replaced at any time, although the comment in the handler says that it is built once and reused. The handler also has to use `?.` right after making sure the value exists, and the one call that matters there, `showAsDropDown(toolbar)`, sits below the whole construction and its callback.

Kotlin's `lazy` expresses this rule directly, so I make `filterWindow` a `val` with a lazy initializer and move the construction and its comment to the declaration. A plain initializer would be wrong, because it would read `baseContext` while the activity object is being constructed, before a base context is attached. A `lateinit var` would still need a check in the handler. The property is private and is used from a click handler on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking.

On the first tap today, `filterWindow` is null, so a window is constructed, stored and shown. On the second tap the null check is false and the same window is shown again. With the lazy property, the first tap runs the initializer and the second reads the stored instance, so two taps still give one construction and two calls to `showAsDropDown`. If the user never taps the button, no window is built in either form.

The `onNext` callback has to move over intact. It clears the adapter data, asks the presenter for rows, and then notifies the adapter, in that order. A null `menuItem` must still send an empty string as the `ctNo` argument, while a chosen item sends its own `ctNo`, or an empty string if that is null. A test should pin down that the popup is reused between taps and that a null `menuItem` leads to `getData` with an empty third argument.

@@ -86,7 +86,17 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    private var filterWindow: PickChooseWindow? = null
+    /**
+     * Built on the first tap of the filter button and then reused, so its onNext callback stays the
+     * same for the life of the activity. When no menu item is chosen, an empty ctNo is sent.
+     */
+    private val filterWindow by lazy(LazyThreadSafetyMode.NONE) {
+        PickChooseWindow(baseContext, supportFragmentManager, onNext = { beginTime, endTime, menuItem ->
+            mAdapter.data.clear()
+            mPresenter?.getData(beginTime, endTime, menuItem?.ctNo ?: "")
+            mAdapter.notifyDataSetChanged()
+        })
+    }
 
     private fun initEvent() {
         mAdapter.onItemClick = { item, position ->
@@ -141,15 +151,7 @@
             finish()
         }
         btnFilter.click {
-            // The popup is built once and reused, so its onNext callback stays the same for the
-            // life of the activity. When no menu item is chosen, an empty ctNo is sent.
-            if (filterWindow == null)
-                filterWindow = PickChooseWindow(baseContext, supportFragmentManager, onNext = { beginTime, endTime, menuItem ->
-                    mAdapter.data.clear()
-                    mPresenter?.getData(beginTime, endTime, menuItem?.ctNo ?: "")
-                    mAdapter.notifyDataSetChanged()
-                })
-            filterWindow?.showAsDropDown(toolbar)
+            filterWindow.showAsDropDown(toolbar)
         }
     }
 
